The amount pad always allows exactly two decimal places, because that limit is fixed inside the input check. Screens that need whole amounts only, or prices with more precision, cannot use the pad as it is. Callers should be able to choose how many decimal places the pad accepts, including none. Two places should stay the default so that existing screens behave as before.

Today `insert` enforces the amount format in one place. A dot is refused if the text already has one, and becomes "0." on an empty field. A digit is refused once `text.length() - dot > 2`, which means as soon as two characters follow the dot. The two is a literal, and the comment above the check explains the arithmetic for that literal only. The class offers no setter for it. So the precision is fixed at two decimals for every screen that builds a `KeyboardUtil`, even though the class is meant as a general amount pad.

I want an int field, `decimalDigits`, that defaults to 2, and a public setter next to `setOnOkClick`, since that is where callers already configure the pad. The digit check becomes `text.length() - dot > decimalDigits`. The number of decimals present is `length - dot - 1`, and refusing when that reaches the limit gives exactly this comparison, so the existing arithmetic carries over unchanged. For zero decimals the dot key has to be refused outright. Otherwise a user could type "12." and then be blocked on every digit, which leaves a dangling dot. So the dot branch returns early when the limit is zero as well as when a dot already exists. A negative count makes no sense. The setter rejects it with an `IllegalArgumentException` rather than silently clamping, so a wrong call shows up at once.

I considered letting the `onInsert` callback do this. But it receives no character and no text, so it cannot tell a dot from a digit or count decimals. The rule belongs where the format is already enforced. A constructor parameter would also work, but it would force the one existing caller to change or require a second constructor. The setter keeps `new KeyboardUtil(this)` in PayActivity working with the same behaviour.

Here are some examples. With the default, "12.3" gives 4 - 2 = 2, which is not greater than 2, so a digit is accepted, as now. With `setDecimalDigits(1)` the same text gives 2 > 1, so the digit is refused. With 3, "12.34" gives 3 > 3, which is false, so it accepts a third decimal; then "12.345" gives 4 > 3 and is refused. With 0, pressing the dot on "12" or on an empty field does nothing. Digits are not limited, because without a dot `dot` is -1. Changing the limit does not trim text that is already in the field. It only governs later key presses, and I will say that in the setter's comment. Like the existing check, the count still ignores where the cursor is.

The javadoc on `insert` says "two decimals", and the inline comment speaks of two decimals too, so both need to name the configurable limit instead. A test should cover: the default accepting "12.3" + digit and refusing "12.34" + digit; limit 1 refusing "12.3" + digit; limit 0 refusing the dot on empty and non-empty text; and a negative value throwing.

@@ -32,6 +32,7 @@
     private View keyboardView;
     private EditText editText;
     private OnOkClick onOkClick;
+    private int decimalDigits = 2;
 
     /**
      * 隐藏系统软键盘
@@ -74,6 +75,17 @@
         this.onOkClick = onOkClick;
     }
 
+    /**
+     * 设置金额允许的小数位数，默认 2；为 0 时小数点键不再输入。
+     * 只影响之后的按键，不会截断输入框里已有的内容。
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits < 0");
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
     @Override
     public void onClick(View view) {
         // Key presses before attachTo has bound an input are ignored.
@@ -101,24 +113,24 @@
     }
 
     /**
-     * 在光标处插入一个字符；金额最多一个小数点、两位小数
+     * 在光标处插入一个字符；金额最多一个小数点，小数位数由 setDecimalDigits 设定（默认两位）
      */
     private void insert(String str) {
         Editable editable = editText.getText();
         String text = editable.toString();
-        // A dot is refused if one already exists, and on an empty field it becomes "0.". A digit
-        // is refused once two decimals exist: for "12.34", length 5 minus dot index 2 is 3, so it
-        // is rejected, while "12.3" gives 2 and takes one more. This count ignores where the
-        // cursor is.
+        // A dot is refused if one already exists or if no decimals are allowed, and on an empty
+        // field it becomes "0.". A digit is refused once decimalDigits decimals exist: with the
+        // default of 2, for "12.34", length 5 minus dot index 2 is 3, so it is rejected, while
+        // "12.3" gives 2 and takes one more. This count ignores where the cursor is.
         int dot = text.indexOf(".");
         if (".".equals(str)) {
-            if (dot >= 0) {
+            if (dot >= 0 || decimalDigits == 0) {
                 return;
             }
             if (text.length() == 0) {
                 str = "0.";
             }
-        } else if (dot >= 0 && text.length() - dot > 2) {
+        } else if (dot >= 0 && text.length() - dot > decimalDigits) {
             return;
         }
         int start = editText.getSelectionStart();
